The loan screen closes itself without a word in cases where it should stay. When loading succeeds but there are no loans, the user is sent back, although the layout has an empty text for exactly this case. When an error arrives while loans are on screen, the user is sent back too and loses the list. After a submit, a success also leaves the loading views showing. Keep the screen open in the first two cases, with the empty text or the usable list, and clear the loading views. An error with no loans should still go back.

The state observer treats an empty result as a reason to leave. In the SUCCESS branch, `viewState.loans.isEmpty()` leads straight to `navigateBack()`, so someone with no loans opens the screen and sees it close. Nothing tells that user whether the list was empty or the load went wrong, because both cases end in the same call. The layout already has `emptyText`, but the LOADING and SUCCESS branches only ever call `gone()` on it. The view for this case exists, and no state shows it.

The ERROR branch has the same problem in a harsher form. It calls `navigateBack()` without looking at `viewState.loans`, so an error that arrives while a list is on screen discards a screen that still has something useful on it. If the error follows a submit, the user has to reopen the screen and find the loan again before another attempt. An error with no loans is different: there is nothing to show, and leaving remains reasonable.

The third weakness is in how the branches share the views. LOADING with `isLoading` true makes `loadingView` and `submitLoadingView` visible. SUCCESS with loans hides `emptyText` and shows `submitButton`, but it never touches the two loading views. They go away only if a LOADING state with `isLoading` false happens to come in between. Whether the view model always sends one would have to be checked there, and the screen should not depend on it.

The common cause is that each branch sets only the views its author had in mind, so the picture depends on the previous state. If I only added `emptyText.visible()` to the empty case, I would make this worse, since there would be one more view for every other branch to remember. I prefer one private function that sets all four status views on every call, driven by two questions: is a submit in progress, and is the list empty.

That function is `showStatusViews(submitting, empty)`. Both loading views follow `submitting`, and `emptyText` follows `empty`. The submit button is visible only when both are false; otherwise it is invisible, which keeps its space as the LOADING branch does today. I use `invisible()` for the empty case as well, because there is nothing to submit then and the layout should not shift when loans arrive later.

LOADING keeps its present outcome. With `isLoading` true, the button is invisible, `emptyText` is gone and both loading views are visible. With `isLoading` false, the button is visible and the other three views are gone. The call passes `viewState.isLoading` and `empty = false`, which gives exactly those two combinations. One could argue that a first load should show a spinner, but that is a separate question and I leave it alone.

Filling the list moves into `showLoans`, because SUCCESS and ERROR now both need it. It keeps the current order: `selectedId` first, then `submitList`, then the single-row refresh. It also keeps the rule that an adapter of another type is left untouched. ERROR has to fill the list rather than trust what is on screen, since a view recreated while the state is ERROR starts with a new adapter that has no rows.

`showLoans` also runs for an empty success. If the summary flow emits loans and later emits an empty list, the old rows would otherwise stay on screen under the empty text. Today that cannot matter, because the screen closes. Submitting the empty list clears the rows, and I do not need to hide `loanList` and then remember to show it again in every other state.

This makes the index check matter more. The present condition is `viewState.index >= 0`, which is only reached with a non-empty list. With an empty list and a leftover index of 2, it would ask the adapter to rebind a row that does not exist. I therefore test `viewState.index in loans.indices`. Negative values are still skipped, every valid position still refreshes, and a position past the end no longer reaches `notifyItemChanged`.

Staying on an empty screen has a consequence in `onViewCreated`. It starts collecting whenever `state.loans.isEmpty()`, and until now an empty success never survived long enough for the view to be recreated. Once the user can stay there, open another screen and come back, the same condition starts a second collection for a view model that probably still has the first one running. I add the requirement that `viewStatus` is not `LoadState.SUCCESS`. The first load is not at risk: if the state began as SUCCESS with no loans, the present observer would close the screen at once.

Take a state with `viewStatus` SUCCESS, no loans and `index` -1. Under the present lines the observer calls `navigateBack()` and nothing is drawn. Under the new lines `showStatusViews(submitting = false, empty = true)` makes `emptyText` visible, the button invisible and both loading views gone. Then `showLoans` submits the empty list and skips the refresh, because -1 is not in the empty range. If the view is recreated in this state, no new collection starts and the observer should draw the same picture again.

Now take three loans and `index` 1, with LOADING and `isLoading` true followed by ERROR. Today the loading views appear and then the screen closes. With the new lines the loading views go, the button returns, and the three loans are submitted with row 1 refreshed, so the user can submit again. If SUCCESS follows instead of ERROR, today's lines bring back the button while both loading views stay visible, and the new lines remove them. If ERROR comes with no loans, the result is `navigateBack()` both before and after.

I considered showing a message for the error that keeps the list. `emptyText` would be the wrong place, since its wording is probably about having no loans, and a new message needs a string resource, which belongs in a separate step. ERROR with loans relies on the view model keeping `loans` in its error state, which should be checked there. If it clears them, that case simply goes back as it does today.

Tests should pin down each combination of status and list: an empty success stays and shows the empty text, an error with loans keeps the rows and the button, and an error without loans leaves. Another should send a submitting state followed directly by SUCCESS and expect both loading views to be gone. A last one should recreate the view after an empty success and expect no second collection. The constructor is unchanged, and the new functions are private, so the click listener and update action that take this fragment are not affected.

@@ -2,9 +2,10 @@
  * Shows a list of loans backed by LoanViewModel and reacts to its load state. initDependencies
  * builds the provider chain that ends in the ViewModelFactory, and viewModel is resolved through
  * that factory, so initDependencies must run before viewModel is first read. onViewCreated starts
- * collecting the summary flow only when the current state has no loans, and hands each result to
- * the view model. observeState turns that state into view visibility, list updates or navigation
- * back, while setupViews attaches the layout manager, adapter and click listeners.
+ * collecting the summary flow only when the current state has no loans and is not a success, and
+ * hands each result to the view model. observeState turns that state into view visibility and list
+ * updates, and navigates back only on an error with no loans to show, while setupViews attaches
+ * the layout manager, adapter and click listeners.
  */
 package ir.pt.saba.loan.presentation
 
@@ -86,62 +87,73 @@
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             when (viewState.viewStatus) {
                 LoadState.LOADING -> {
-                    // isLoading separates a submit in progress from plain loading. When true, the
-                    // submit button is hidden but keeps its space and both loading views show.
-                    // When false, the button shows and both loading views are removed.
-                    val isSubmitLoading = viewState.isLoading
-                    val submitButton = binding.submitButton
-                    val submitLoadingView = binding.submitLoadingView
-                    val emptyText = binding.emptyText
-                    val loadingView = binding.loadingView
-                    if (isSubmitLoading) {
-                        submitButton.invisible()
-                        emptyText.gone()
-                        loadingView.visible()
-                        submitLoadingView.visible()
-                    } else {
-                        submitButton.visible()
-                        emptyText.gone()
-                        loadingView.gone()
-                        submitLoadingView.gone()
-                    }
+                    // isLoading separates a submit in progress from plain loading.
+                    showStatusViews(submitting = viewState.isLoading, empty = false)
                 }
 
                 LoadState.SUCCESS -> {
-                    // An empty list on success closes the screen rather than showing emptyText.
+                    // An empty list is submitted too, so rows from an earlier result do not stay
+                    // on screen together with emptyText.
+                    showStatusViews(submitting = false, empty = viewState.loans.isEmpty())
+                    showLoans(viewState)
+                }
+
+                LoadState.ERROR -> {
+                    // An error leaves the screen only when there is nothing to show. Otherwise the
+                    // loans stay and the submit button comes back for another attempt.
                     if (viewState.loans.isEmpty()) {
                         navigateBack()
                     } else {
-                        binding.emptyText.gone()
-                        binding.submitButton.visible()
-                        // The list is updated only when the adapter is a LoanAdapter; a null or
-                        // different adapter leaves it unchanged.
-                        binding.loanList
-                            .adapter
-                            ?.let { adapter ->
-                                if (adapter is LoanAdapter) {
-                                    // selectedId is set before submitList, so the new list is
-                                    // submitted with the current selection already in place.
-                                    adapter.selectedId = viewState.loanId
-                                    adapter.submitList(viewState.loans)
-                                    // A negative index means there is no single row to refresh;
-                                    // for example, index 2 asks the adapter to rebind only the
-                                    // third row.
-                                    if (viewState.index >= 0) {
-                                        adapter.notifyItemChanged(viewState.index)
-                                    }
-                                }
-                            }
+                        showStatusViews(submitting = false, empty = false)
+                        showLoans(viewState)
                     }
                 }
 
-                LoadState.ERROR -> {
-                    // Any load error also leaves the screen.
-                    navigateBack()
-                }
-
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Sets every status view on each call, so nothing shown by an earlier state is left behind.
+     * Both loading views follow submitting and emptyText follows empty. The submit button shows
+     * only when neither is true; otherwise it is hidden but keeps its space.
+     */
+    private fun showStatusViews(submitting: Boolean, empty: Boolean) {
+        if (submitting || empty) {
+            binding.submitButton.invisible()
+        } else {
+            binding.submitButton.visible()
+        }
+        if (submitting) {
+            binding.loadingView.visible()
+            binding.submitLoadingView.visible()
+        } else {
+            binding.loadingView.gone()
+            binding.submitLoadingView.gone()
+        }
+        if (empty) {
+            binding.emptyText.visible()
+        } else {
+            binding.emptyText.gone()
+        }
+    }
+
+    /**
+     * Updates the list only when the adapter is a LoanAdapter; a null or different adapter leaves
+     * it unchanged.
+     */
+    private fun showLoans(viewState: LoanViewState) {
+        val adapter = binding.loanList.adapter as? LoanAdapter ?: return
+        val loans = viewState.loans
+        // selectedId is set before submitList, so the new list is submitted with the current
+        // selection already in place.
+        adapter.selectedId = viewState.loanId
+        adapter.submitList(loans)
+        // An index outside the list means there is no single row to refresh; for example, index 2
+        // asks the adapter to rebind only the third row.
+        if (viewState.index in loans.indices) {
+            adapter.notifyItemChanged(viewState.index)
         }
     }
 
@@ -150,10 +162,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking the current state keeps a recreated view that already has loans from starting a
-        // second collection.
+        // Checking the current state keeps a recreated view that already has loans, or that already
+        // loaded an empty list, from starting a second collection.
         val state = viewModel.currentState()
-        if (state.loans.isEmpty()) {
+        if (state.loans.isEmpty() && state.viewStatus != LoadState.SUCCESS) {
             val loanViewModel = viewModel
             // flowOn runs the upstream summary flow on the io dispatcher, and each emitted result
             // goes to a LoansResultHandler built around the view model.
